The row beside a user's name only ever shows the level badge. Tail lights take part in the weight ordering but are never drawn, so a user who has them looks the same as one who has none. Show each TailLight's icon in the row, in weight order and at badge height. Icons must count towards the row's width limit, even if a heavier icon then crowds out the badge.

The loop over the sorted entries has a when with one branch, LIGHT_TYPE_LEVEL. An entry of any other type falls through, adds no child to lytName and leaves totalWidth as it was, which the comment above the loop states openly. The file already has a LIGHT_TYPE_TAIL code, and the tail entries in result are probably built and weighted before this point. What is missing is therefore the drawing step, not the data.

I add a LIGHT_TYPE_TAIL branch that mirrors the level branch: a helper puts one view into lytName and returns the width it takes. Keeping that contract matters because the comment after the when says that the last light put in is removed if it does not fit. The helper must therefore add exactly one child whenever it returns a non-zero width. Adding the icons in a separate pass after the loop would be simpler, but it would ignore the weight order and bypass the width check.

Each icon gets a fixed square of 14dp with a 3dp end margin. WRAP_CONTENT would keep unusual proportions, but the width would be unknown until the image has loaded, and the total is needed immediately. With dpToPx giving 42 for 14dp and 9 for 3dp, as at density 3, take two TailLight entries and a level entry of 0. Today the row receives only the level view, and the tail entries contribute 0 to totalWidth. With the new branch the row also receives two image views, and they contribute 51 each, 102 in total. A single tail light moves the total from 0 to 51 in the same way.

If an entry's obj is not a TailLight, the safe cast fails, and the helper returns 0f without adding a child. Such an entry stays undrawn, as it is today. I draw only the icon and leave the light's background alone, because nothing here says how it should be laid out. Enough heavier tail lights can now use up the width before the level entry is reached, so the badge can be left out. That follows from sorting by weight, and the task accepts it. The icon address goes to ImageLoader2 as it stands, so I still have to check that any prefix is already in place by then. New image views are created on every layout pass. That is acceptable for a profile header, but if this view is also used in scrolling lists, reuse may be worth a later look.

A test should pin down the order of children in lytName for a tail light heavier than the level and for one lighter than it. It should also check that an obj of another type adds no child, and that a run of tail lights too wide for the row loses the one that overflows. Calling the update twice should not leave duplicate icons, since lytName is cleared just before the loop. The comment above the loop becomes false with this change, so I reword it to cover both types.

@@ -177,13 +177,17 @@
         lytName.removeAllViews()
 
         var totalWidth = 0f
-        // Only level entries are matched in the when; entries of other types change neither the
-        // row nor totalWidth.
+        // Level and tail entries are matched in the when; an entry of any other type changes
+        // neither the row nor totalWidth.
         for (light in result) {
             when (light.type) {
                 LIGHT_TYPE_LEVEL -> {
                     //等级
                     totalWidth += addLevelViewAndMeasure(light)
+                }
+                LIGHT_TYPE_TAIL -> {
+                    //台词尾巴灯
+                    totalWidth += addTailLightViewAndMeasure(light)
                 }
             }
 
@@ -223,6 +227,25 @@
         } else {
             0f
         }
+    }
+
+    /**
+     * 添加计算尾巴灯的View
+     */
+    private fun addTailLightViewAndMeasure(personalLightBean: PersonalLightBean): Float {
+        // Anything but a TailLight adds no child and therefore takes no width.
+        val tailLight = personalLightBean.obj as? TailLight ?: return 0f
+        // The icon is a fixed square, so its width is known before the image has loaded.
+        val size = ResourceUtils.dpToPx(14)
+        val margin = ResourceUtils.dpToPx(3)
+        val tailLightImg = AppCompatImageView(context)
+        val layoutParams = LinearLayout.LayoutParams(size, size)
+        layoutParams.marginEnd = margin
+        layoutParams.gravity = Gravity.CENTER
+        tailLightImg.layoutParams = layoutParams
+        lytName.addView(tailLightImg)
+        ImageLoader2.with(this).load(tailLight.icon).dontTransform().dontAnimate().placeholder(0).into(tailLightImg)
+        return (size + margin).toFloat()
     }
 
     /**
